Selecting parcels in the list is strictly one tap per row, so picking a long run of neighbouring parcels means tapping every one of them. The code that builds the rows should be able to offer a range mode. While it is on and a selection is under way, tapping an unselected row selects everything from the most recently selected row through the tapped one, in either direction. Tapping a selected row still deselects just that row, and the first tap still starts a selection with one parcel. Lists that do not ask for range mode must behave exactly as now.

Today every row's onSelect comes from toggleSelection, which knows one parcel and the two selection states. Once selecting is on, a tap adds or removes that single id in selectedIds. Nothing in that path knows which rows lie between two taps, so a run of ten neighbouring parcels costs ten taps. The row content, on the other hand, already holds items and receives index, which is all that is needed to work out a run.

The switch belongs with whoever builds the rows, because a plain tap is the only selection gesture the card reports here. I take it as an optional State<Boolean> at the end of the constructor, defaulting to null. The parcel list constructs this class already, and with the default its call compiles as it stands and its rows still get the same toggleSelection callback. Offering a control for the mode is a separate step for the screen, so nothing changes for users until that state is supplied.

A range needs a starting point. I could add another shared state for the last tapped row, but selectedIds already carries that information: a toggle goes through a set that keeps insertion order, so a newly added id lands at the end. The last id in the list is therefore the most recently selected parcel that is still selected. A separate anchor would have to be cleared whenever the selection is cleared or its row deselected, and would be one more thing to get out of step.

For that to hold after a range as well, the tapped row has to end up last. I build the run from the starting row towards the tapped one, take those ids out of the current list, and append the run in that order. Simply adding the run to the set would leave ids that were already selected in their old positions, and the next range could then start from the wrong row. Since the run is removed before it is appended, no id appears twice.

Take rows with ids 3, 5, 7, 9, 11 and a selection of [5]. A tap on 11 gives [5, 11] under the present lines, and keeps doing so with the mode off. With the mode on it gives [5, 7, 9, 11]. Going upwards, [3, 9] and a tap on 5 gives [3, 9, 5] today; with the mode on it becomes [3, 9, 7, 5], and a further tap on 11 starts from 5, as the user would expect.

Several cases should fall back to the ordinary toggle rather than do something clever. When selecting is off, the first tap has to start the selection, and the existing branch does that. When the selection is empty there is no starting row. When the last selected id is not among items, perhaps because the list has since been filtered, there is no sensible run to draw, so only the tapped row changes. And a tap on a selected row deselects it, which leaves a way to take one parcel back out of a run without leaving the mode.

The mode is read inside the callback, at tap time, not while composing. Flipping it does not alter how a card looks, so there is no reason to recompose rows for it. The run covers only items, so parcels that this list does not hold are never picked up silently. The header comment describes selection taps as going through toggleSelection alone, so it has to mention the range case too.

Tests can drive the callback directly with plain mutable states and a handful of parcels. They should pin down the downward and upward runs with their exact order, a second range starting from the previously tapped row, and deselecting inside a run. They should also cover the fallbacks: selecting off, an empty selection, and a last id missing from items. One more check should confirm that with the mode switched off the result equals that of toggleSelection.

@@ -3,6 +3,7 @@
  * shared Compose state. Edit and remind taps only store the parcel in editParcel or timeParcel for
  * other UI to act on. Mark, delete and cancel-reminder go straight to the model. Selection taps go
  * through toggleSelection, which turns on selecting at the first tap and then edits selectedIds.
+ * While rangeSelecting is on, extendSelection lets one tap select a whole run of rows instead.
  */
 package cn.tortania.app
 
@@ -22,6 +23,8 @@
     private val now: State<Long>,
     private val editParcel: MutableState<Parcel?>,
     private val timeParcel: MutableState<Parcel?>,
+    // Only read when a row is tapped. Without it every tap toggles a single row.
+    private val rangeSelecting: State<Boolean>? = null,
 ) {
     /**
      * Reading now.value, selecting.value and selectedIds.value here makes the card recompose when
@@ -48,7 +51,11 @@
             onCancelReminder = { model.cancelReminder(parcel) },
             selecting = selecting.value,
             selected = parcel.id in selectedIds.value,
-            onSelect = toggleSelection(parcel, selecting, selectedIds),
+            onSelect = if (rangeSelecting == null) {
+                toggleSelection(parcel, selecting, selectedIds)
+            } else {
+                extendSelection(items, index, rangeSelecting, selecting, selectedIds)
+            },
         )
     }
 }
@@ -67,3 +74,34 @@
         selectedIds.value = if (parcel.id in selectedIds.value) emptyList() else listOf(parcel.id)
     }
 }
+
+/**
+ * While selecting with rangeSelecting on, selects every row from the last selected one to the
+ * tapped one. Any tap that gives no range is a plain toggleSelection.
+ */
+internal fun extendSelection(
+    items: List<Parcel>,
+    index: Int,
+    rangeSelecting: State<Boolean>,
+    selecting: MutableState<Boolean>,
+    selectedIds: MutableState<List<Long>>,
+): () -> Unit {
+    val toggle = toggleSelection(items[index], selecting, selectedIds)
+    return {
+        val range = if (selecting.value && rangeSelecting.value) rangeTo(items, index, selectedIds.value) else emptyList()
+        if (range.isEmpty()) {
+            toggle()
+        } else {
+            // The range goes to the end, so the tapped id is last and the next range starts there.
+            selectedIds.value = selectedIds.value - range.toSet() + range
+        }
+    }
+}
+
+/** Empty if the tapped row is already selected or the last selected id is not in items. */
+private fun rangeTo(items: List<Parcel>, index: Int, ids: List<Long>): List<Long> {
+    val from = items.indexOfFirst { it.id == ids.lastOrNull() }
+    if (from < 0 || items[index].id in ids) return emptyList()
+    val rows = if (from < index) from..index else from downTo index
+    return rows.map { items[it].id }
+}
